During a verification workflow, a screen can learn which step comes next, but not how many steps there are or how many are already done. It therefore cannot show anything like "1 of 3 done", and users face a series of captures with no visible end. WorkflowManager should let screens follow the number of completed steps and the total. A screen that opens midway must get the current numbers at once. The numbers should start at zero completed when a workflow loads, and return to zero of zero when it is cleared. Existing step and workflow notifications must stay as they are.

WorkflowManager already holds everything needed to describe progress, but it keeps that to itself. `publishNextStep` walks `stepMap`, where a null value marks a step that is not yet captured, emits the first such key on `showStepSubject` and stops. Subscribers of `stepObservable` receive a bare `String`. That tells them what to open next, but nothing about how many steps exist or how many are filled. The need comes from that narrow output, not from missing state.

Take the map {add_docs=body, selfie=null, liveness=null}. Today `publishNextStep` emits "selfie" and nothing else, so a progress bar has no figures to draw. With the change, the same call first publishes `Progress(completedSteps = 1, totalSteps = 3)` and then emits "selfie" exactly as before. When all three entries are filled, it publishes 3 of 3 and then goes on to build and send the workflow body as it does now.

The simplest alternative is to widen the step notification so that it carries the counts with the code. That would change the type of `stepObservable` and break whoever subscribes to it. It would also leave a gap at the end, because the loop emits no step once every entry is filled, so 3 of 3 would never arrive. A separate `progressObservable` avoids both problems. I keep the same `hide` and `observeOn(AndroidSchedulers.mainThread())` chain, so it behaves like its two neighbours.

The subject type matters here. `PublishSubject`, which this file already imports, only passes on what is emitted after subscription. The first screen is opened from `setWorkflowData` through `showFirstStep`, so it subscribes after the first count has gone out and would miss it. A `BehaviorSubject` replays its latest value to each new subscriber, which is what a screen opened midway needs. I seed it with 0 of 0, so that a subscriber arriving before any workflow is loaded also gets a defined value.

I count the non-null values of `stepMap` instead of deriving a position from the current step code. A count stays correct if a step is stored a second time, because the entry is already filled and the number does not move. It also stays correct if steps are filled out of order, where the index of the first null entry would say something different from the number of finished steps. A screen that prefers "step 2 of 3" can add one to the count while steps remain.

Some calls to `publishNextStep` do not advance anything. If a selfie step comes back without selfie data, its entry stays null and the loop emits the same code again. For the map above, that means a second "selfie" and a second 1 of 3. The repeated code is useful, since it reopens the screen, but the repeated count is noise. I therefore put `distinctUntilChanged` on `progressObservable`, and a data class gives it the equality it needs.

Two other places change the map and have to publish too. `setWorkflowData` clears the map and seeds it again, so the count goes out after `ensureStepsInitialized` and before `showFirstStep`; a three-step workflow then starts at 0 of 3 before its first screen is opened. `resetState` clears the map as well, and without a publish there the subject would keep replaying the finished workflow's 3 of 3 to the next subscriber. Publishing right after the clear gives 0 of 0. Consumers have to treat a total of 0 as "no workflow" before they divide by it, so the comment on the class says so.

Tests should pin down the sequence for a three-step workflow: 0 of 3 after loading, then 1, 2 and 3 of 3 as steps are stored, and 0 of 0 after clearing. One case should subscribe after the first step is stored and expect 1 of 3 immediately, and another should store a selfie step without selfie data and expect no new count. `WorkflowViewModel` calls `storeStep` and `clearWorkflow`, and neither signature changes. It is probably also the natural place to pass the numbers on to the screens.

@@ -30,6 +30,7 @@
 import com.valvavan.rumio.ui.genericModels.WorkflowData
 import com.valvavan.rumio.utils.FileUtils
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import java.io.File
 import java.util.Objects
@@ -127,6 +128,28 @@
     val stepObservable: Observable<String>
         get() = showStepSubject.hide().observeOn(AndroidSchedulers.mainThread())
 
+    /**
+     * How far the loaded workflow has advanced. Both values are 0 while no workflow is loaded, so
+     * check `totalSteps` before dividing by it.
+     */
+    data class Progress(
+        val completedSteps: Int,
+        val totalSteps: Int
+    )
+
+    private val progressSubject: BehaviorSubject<Progress> =
+        BehaviorSubject.createDefault(Progress(completedSteps = 0, totalSteps = 0))
+
+    /**
+     * Unlike `stepObservable`, this replays the latest value to each new subscriber, so a screen
+     * opened in the middle of a workflow knows the progress at once. Showing the same step again
+     * does not repeat the value.
+     */
+    val progressObservable: Observable<Progress>
+        get() = progressSubject.hide()
+            .distinctUntilChanged()
+            .observeOn(AndroidSchedulers.mainThread())
+
 
     /**
      * Unlike `livenessActivity`, this reads the feature's `isActive` value and treats a missing
@@ -266,11 +289,25 @@
 
 
     /**
+     * Counts the filled entries instead of using the position of the current step, so storing a
+     * step a second time does not advance the progress.
+     */
+    private fun publishProgress() {
+        progressSubject.onNext(
+            Progress(
+                completedSteps = stepMap.values.count { it != null },
+                totalSteps = stepMap.size
+            )
+        )
+    }
+
+    /**
      * With the map {add_docs=body, selfie=null, liveness=null}, the loop emits "selfie", makes it
      * the current step and stops. Only when no null remains is the body built; `currentStep` then
-     * keeps the last step's code.
+     * keeps the last step's code. The progress, 1 of 3 in this example, is published first.
      */
     private fun publishNextStep() {
+        publishProgress()
         for ((eventCode, data) in stepMap) {
             if (data == null) {
                 showStepSubject.onNext(eventCode)
@@ -309,6 +346,7 @@
         documentId = null
         callback = null
         stepMap.clear()
+        publishProgress() // The map is empty here, so this is 0 of 0
         showStepSubject.onNext("")
         rumioPrefsManager.clearGroups("IDENTITY_APP_SETTINGS")
         rumioPrefsManager.putInt(IdentityPrefKeys.identityStepIdDocumentAttempt, 0)
@@ -324,6 +362,7 @@
         workflowData = data
         stepMap.clear()
         ensureStepsInitialized()
+        publishProgress()
         showFirstStep()
     }
 
